The line saying who is writing in a chat misbehaves in several ways. Creating a second writing view wipes the names shown by the first, and afterwards each can show people from the other's chat. The order of names has nothing to do with who started typing, so a newcomer can land in front. The view also wakes up every second, even when its screen cannot be seen. Each view should list only the people reported to it, first to start first, refresh only when something changes, and rest while its window is hidden. The thirty-second limit and the wording stay.

The trouble starts with the writers field. It is static, yet init assigns it afresh for every view. So the map is shared between all writing views, and each new view also throws away what the others were holding. That gives the drawbacks of both arrangements: no state survives a new view, and no view owns its state.

Take a first view that holds a five-second-old report from A. A second view is constructed, and init replaces the map. On the first view's next tick, updateView finds a size of 0 and hides, although A has twenty-five seconds left. If the second view has meanwhile received a report from C, the first view's tick shows C instead. With an instance field, the first view keeps A until A's own report runs out, and C appears only where C was reported.

Dropping the static modifier is the whole cure for that part. I consider keeping one shared map keyed by chat, but nothing in these lines says which chat a view belongs to, and init already resets the map each time, so nobody can be relying on it to carry names over. The consequence is that a view shows only what its own onWritingChanged receives. If some screen feeds one view and expects another to react, that has to be checked, though it would be a fragile arrangement today.

The order of names comes from the map type. A ConcurrentHashMap iterates by hash, so position depends on the user id. If the user with id "2" starts typing and the user with id "1" joins later, the name for "1" comes first, because that key sits in an earlier bucket. A LinkedHashMap iterates by insertion, which puts "2" first and "1" second, as a reader expects.

Insertion order alone is not sufficient, because onWritingChanged removes the user's entry before putting the new one. With a linked map that would send a person to the end on every repeated report, and names would swap places while two people type. Putting over an existing key keeps its position, so I put when the status is 0 and remove only otherwise. This also closes the short gap in which a still-typing user is absent from the map.

The refresh cycle is the other large piece. Each pass through updateView posts a runnable that builds a CountDownTimer of 1000 ms, whose onFinish calls updateView again. For as long as anyone is listed, the view formats and sets the same text once a second. Nothing on screen can change between reports except by an expiry, and the time of the next expiry is already known while pruning.

So removeExpired can report how long it is until the next entry goes stale. An entry is dropped when timeDiff is strictly greater than 30000, so one that is exactly 30000 old is still current. The wait therefore has to be the remaining time plus one millisecond. Without the extra millisecond, the refresh could wake at exactly 30000, keep the entry and have to schedule itself again.

Consider a report dated 12:00:00 that arrives 400 ms later. Today it leads to roughly thirty rounds of timer and text update, and the name disappears on the first tick after the limit, up to about a second late. With the new calculation timeDiff is 400, the delay is 29601, and a single wake-up finds a timeDiff of at least 30001 and removes the entry. With several writers the smallest remaining time wins, and each wake-up schedules the next one. A report dated slightly in the future gives a negative timeDiff and so a longer wait, which matches how long such an entry is kept now.

For scheduling I prefer the view's own postDelayed and removeCallbacks with one reusable runnable over the Handler and CountDownTimer pair. Calling removeCallbacks at the top of updateView guarantees one pending refresh whatever triggered the call, which is what the reset flag and the two timer cancellations try to achieve in separate places. The flag then has no purpose, and neither has tickCount, which these lines only reset and increment.

The present cycle also pays no attention to whether anyone can see the view. After its screen is left, the timer goes on until the last report expires, and it holds on to the view and its Activity for that time. Overriding onWindowVisibilityChanged handles this in one spot, since the platform calls it when the window is shown, hidden, attached or detached. When the window is not visible I cancel the pending refresh, and when it becomes visible again updateView prunes whatever went stale in between. I skip that catch-up when the map is empty, because otherwise merely attaching a fresh view would hide it, which does not happen today. Reports that arrive during the pause are still stored and still set the text, only without a wake-up being scheduled.

Threading needs care. The existing runOnUiThread calls suggest that reports probably arrive on a background thread. I keep the synchronized wrapper, so onWritingChanged can write from any thread, and I move all of updateView to the main thread. Pruning and building the text then happen under one lock. Today the size check and the call to getTextStatus are separate steps, so a "stopped writing" report in between can leave no names to show. With one lock the text is either built from at least one writer or not built, and a null text means hide.

Some small differences come along with this. Pruning now always runs on the main thread, so a report whose date is null would fail there and not on the thread that delivered it; whether such reports can occur has to be checked. A LinkedHashMap also accepts a null user id, which ConcurrentHashMap rejects. And if the device clock is moved forward while a name is showing, the correction waits for the scheduled refresh or the next report, where today it comes within a second. I accept that in exchange for dropping the polling.

What stays is as important. The thirty-second limit is the same number, now named because the comparison and the delay both need it. A date that fails to parse still counts as time 0 and is dropped on the first pass. The signature of onWritingChanged is untouched, status 0 still means writing, and any other status still takes the user off the line. The comments that speak of a shared map and a one-second timer have to be rewritten, since they would be false.

Tests should pin down the points that are easy to break. Two views fed different reports must each show only their own names, and constructing the second must leave the first alone. A user with a later-sorting id who starts first must stay first, also after reporting again. An entry aged exactly 30000 ms must survive with a delay of 1, and one aged 30001 must go. Finally, a view whose window is hidden should have no refresh pending, and on becoming visible it should drop expired names at once.

@@ -1,18 +1,16 @@
 /*
  * Tracks which chat users are currently typing and shows a line such as "A, B and C are writing"
  * until each report goes stale. onWritingChanged stores each user's latest typing report in the
- * shared writers map and calls updateView. updateView prunes reports older than 30 seconds and
- * either hides the view or refreshes the text. While anyone is still listed, it schedules a
- * one-second CountDownTimer that calls updateView again. The view hides itself once every report
- * has expired. The context must be an Activity because UI updates go through runOnUiThread.
+ * view's own writers map and runs updateView on the main thread. updateView prunes reports older
+ * than 30 seconds and either hides the view or refreshes the text. While anyone is still listed
+ * and the window is visible, it schedules one more updateView call for the moment the next report
+ * goes stale. The view hides itself once every report has expired. The context must be an Activity
+ * because reports reach the main thread through runOnUiThread.
  */
 package com.valtevel.brasarex.customviews.chat.chat_writing;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,10 +27,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 
 import viewbinding.WritingViewBinding;
 
@@ -40,12 +38,19 @@
 
     /**
      * Maps a user id to that user's MsgChat reports. Entries whose list becomes empty are removed,
-     * so size() counts only the users still typing.
-     */
-    private static Map writers;
+     * so size() counts only the users still typing. Each view has its own map, because two views
+     * can belong to different chats.
+     */
+    private Map writers;
     private WritingViewBinding binding;
-    private int tickCount = 0;
-    private CountDownTimer timer;
+
+    /**
+     * Age in milliseconds above which a report no longer counts.
+     */
+    private static final long WRITING_TIMEOUT = 30000;
+
+    // A single instance, so that removeCallbacks can find the pending refresh.
+    private final Runnable refreshTask = this::updateView;
 
     public WritingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +62,9 @@
      * @return
      */
     private String getTextStatus() {
-        // Builds one name per stored report in key order. Example: names A, B, C give "A, B AND C
-        // ARE_WRITING", with both words taken from SessionStore. A single name takes IS_WRITING
-        // instead.
+        // Builds one name per stored report, first to start writing first. Example: names A, B, C
+        // give "A, B AND C ARE_WRITING", with both words taken from SessionStore. A single name
+        // takes IS_WRITING instead.
         List<String> names = new ArrayList<>();
         StringBuilder labelBuilder = new StringBuilder();
         List<String> keys = new ArrayList<>(writers.keySet());
@@ -95,10 +100,11 @@
 
     private void init() {
         binding = WritingViewBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        // LinkedHashMap keeps the users in the order they started writing.
         // Map.remove/put calls from onWritingChanged are locked by the synchronized wrapper.
-        // removeExpired also locks this wrapper object so that its multi-step scan cannot
-        // interleave with them.
-        writers = Collections.synchronizedMap(new ConcurrentHashMap<>());
+        // removeExpired and updateView also lock this wrapper object so that their multi-step
+        // work cannot interleave with them.
+        writers = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
     private void hide() {
@@ -107,8 +113,10 @@
 
     /**
      * Remove the people who are not writing from the list of people who are writing.
-     */
-    private void removeExpired() {
+     * @return the milliseconds until the next report expires, Long.MAX_VALUE if none is left
+     */
+    private long removeExpired() {
+        long nextDelay = Long.MAX_VALUE;
         // Calculate current UTC time
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -147,8 +155,11 @@
                         // check.
                         long timeDiff = nowMillis - dateMillis;
                         // If timeDiff is more than 30 seconds, remove the entry as writing has expired
-                        if (timeDiff > 30000) {
+                        if (timeDiff > WRITING_TIMEOUT) {
                             iterator.remove();
+                        } else {
+                            // The extra millisecond takes timeDiff past the limit, not just to it
+                            nextDelay = Math.min(nextDelay, WRITING_TIMEOUT - timeDiff + 1);
                         }
                     }
 
@@ -160,66 +171,58 @@
                 }
             }
         }
-    }
-
-    private void updateView(final boolean reset) {
-        // Reset the ticks if a new message was received
-        if (reset) {
-
-            // A new report restarts the one-second cycle. Without this cancel, the old timer would
-            // still fire and add another refresh.
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            tickCount = 0;
-        }
-
-        removeExpired();
-
-        // Once every entry has expired, the view hides and returns without starting a timer, so
-        // the refresh cycle ends here.
-        if (writers.size() == 0) {
-            ((Activity) getContext()).runOnUiThread(this::hide);
+
+        return nextDelay;
+    }
+
+    /**
+     * Prunes stale reports, then hides the view or shows who is writing. Runs on the main thread.
+     */
+    private void updateView() {
+        // Only one refresh may be pending, so drop the one an earlier call left behind.
+        removeCallbacks(refreshTask);
+
+        long delay;
+        String newText = null;
+
+        // Pruning and building the text share one lock, so a report arriving on another thread
+        // cannot empty the map between the two.
+        synchronized (writers) {
+            delay = removeExpired();
+
+            if (writers.size() > 0) {
+                newText = getTextStatus();
+            }
+        }
+
+        // Once every entry has expired, the view hides and returns without scheduling a refresh,
+        // so the refresh cycle ends here.
+        if (newText == null) {
+            hide();
 
             return;
         }
 
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String newText = getTextStatus();
-                binding.statusText.setText(newText);
-                binding.statusText.setTextColor(CommonUtils.accentColor);
-                setVisibility(VISIBLE);
-
-                // The timer is created from a post on the main looper, so it is started on the
-                // main thread and its onFinish also runs there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only one timer may run, so drop any timer built by an earlier post.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-
-                        timer = new CountDownTimer(1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {}
-
-                            @Override
-                            public void onFinish() {
-                                // Re-enters with reset false, so tickCount is kept. This pruning
-                                // and rescheduling repeats every second while any writer remains.
-                                updateView(false);
-                            }
-                        };
-                        tickCount++;
-                        timer.start();
-                    }
-                });
-            }
-        });
+        binding.statusText.setText(newText);
+        binding.statusText.setTextColor(CommonUtils.accentColor);
+        setVisibility(VISIBLE);
+
+        // Without new reports the text stays right until the next one expires. A hidden window
+        // gets no refresh, onWindowVisibilityChanged catches up when it shows again.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, delay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            removeCallbacks(refreshTask);
+        } else if (writers.size() > 0) {
+            updateView();
+        }
     }
 
     /**
@@ -227,20 +230,19 @@
      * @param msgChat
      */
     public void onWritingChanged(MsgChat msgChat) {
-        // Remove the user's previous state
-        writers.remove(msgChat.getUser().getId());
-
         // If it is writing (status 0), add it to the list
         if (msgChat.getWritingStatus() == 0) {
-            // Only the newest report is kept per user, because the earlier entry was removed just
-            // above.
+            // Only the newest report is kept per user. It replaces the earlier one under the same
+            // key, which keeps the user's place in the order.
             List<MsgChat> msgChatList = new ArrayList<>();
             msgChatList.add(msgChat);
             writers.put(msgChat.getUser().getId(), msgChatList);
+        } else {
+            writers.remove(msgChat.getUser().getId());
         }
 
         // Runs even when the status is not 0, so a "stopped writing" report can hide the view
         // right away.
-        updateView(true);
+        ((Activity) getContext()).runOnUiThread(this::updateView);
     }
 }
